The lifecycle router repeats the same boilerplate in every hook. Each activity method writes its numbered trace line and then checks the callback list by hand before forwarding. Each application method pairs a trace write with a verbose log line in the same way. This makes the class long and hard to scan, and a new hook can easily drift from the pattern, for example by skipping the trace or the null check. Please collapse this repetition so each hook states only its trace text and what it forwards. Trace texts, log texts, ordering and forwarding behaviour must stay exactly as they are.

Today every public hook in this class follows one of two shapes. The activity hooks, from onActivityResult to onWindowFocusChanged, first call SdkFileUtil.getInstence().write with a numbered label and the activity. Then they test activityCallBacks against null and, if a list exists, call the method of the same name on it with the arguments unchanged. The application hooks (onApplicationAttachBaseContext, onApplicationConfigurationChanged, onApplicationCreate and onTerminate) call write with the application, then Log.v under the "bqi_sdk" tag, and then do their own work, which for three of them ends in an iAppication null check and a forward.

That comes to twelve copies of the write-then-check shape and four copies of the write-then-log shape. The only things that vary are the label text, the log text and the method being forwarded to. Blank lines are scattered inconsistently between the write and the check, which suggests the bodies were pasted and touched up one by one. The real weakness is that nothing ties the trace to the forwarding. A hook added later could forget the trace or the guard, and a reader cannot tell which hooks are special without comparing every body.

For the activity side I want one private helper that writes the trace for an activity and reports whether a callback list exists to forward to. Each hook then becomes a single if whose condition is the helper call and whose body is the forward. The trace is written unconditionally inside the helper, before the field is read, so the order "trace first, then maybe forward" is fixed in one place. The helper takes an Activity, exactly the type the existing write calls already pass. It does not guess at a wider parameter type that write may or may not accept.

I considered returning the ActivityCallBacks reference instead of a boolean, so the caller would use a local. But the field is only ever assigned in setActivityLife, it goes from null to a new list and never back to null. So once the helper returns true, the next read of activityCallBacks in the same hook is non-null. A boolean keeps each hook to the one condition and the one forwarding line, and it reads naturally.

The other shape the code suggests is a single generic forwarding method that takes a small callback object per hook. On this platform that means an anonymous inner class in every hook. The parameters would have to be captured as final locals, and the result would be more lines than the duplication it replaces. It would also hide which ActivityCallBacks method each hook calls. The plain if keeps that call visible at the hook, so I reject the generic version.

For the application side the helper writes the trace line with the application and then logs the verbose message under "bqi_sdk". That is the same order the four hooks use now. I deliberately make it return nothing rather than fold in the iAppication check.

That choice rests on the differences between the four hooks. onApplicationAttachBaseContext has no delegate check at that point at all: it is the method that goes on to look up the module and set the delegate. onApplicationCreate must keep its check after ResUtils.init, the ON_LINE read and FLogger.init, because the comment there promises that the delegate's onCreate runs after resources and logging are set up. A helper that also answered "is there a delegate" would be ignored in one hook and awkward in another. So I leave the explicit iAppication checks where they are and only fold the trace and log pair.

Both helpers go right after onTerminate, before getCurrentProcessName. That keeps them next to the application hooks and ahead of the block of activity hooks that use the second one. Each gets a short javadoc in the style of the file saying what it writes and, for the activity one, that the trace is written whether or not there is a list.

Edge cases are few but worth stating. If onApplicationAttachBaseContext returned early because channelModule was null, activityCallBacks stays null and iAppication stays null. Every activity hook must then still write its trace and forward nothing, and the helper does that because the write happens before the boolean is computed. If the module implements neither IActivityCallback nor IAppication, setActivityLife still creates an empty list. The helper then returns true and the hook forwards to the empty list, exactly as the null check does today. The one hook whose comment speaks of what it returns is onBackPressed, and it returns void both before and after, so its comment about giving the caller no signal stays true.

Take onStart before any module is set up. Today it writes "10.onStart    生命周期onStart" with the activity, sees activityCallBacks null and stops. With the helper it writes the same string with the same activity, the helper returns false and the body is skipped. After a successful attach with a module that implements IActivityCallback, both versions write the trace and then call activityCallBacks.onStart(activity).

For onTerminate, today it writes "21.onApplicationTerminate    onApplicationTerminate接口" and then logs "application onTerminate", and then forwards to iAppication if present. The new body passes those same two strings to the application helper, which writes and logs in that order, and then the unchanged check forwards. The attach hook likewise still writes its "18." label and logs "application attachBaseContext" before MultiDex.install. So the installation still comes after the trace, as before.

Nothing outside the class changes. All public signatures stay as they are, so the calls from BQiSdk for every application and activity hook keep compiling and reach the same code paths. The label strings, including the Chinese suffixes and the four spaces inside them, are passed through character for character. So any tooling that reads the SdkFileUtil output sees identical lines. The class header comment still holds: each hook writes a trace line and then forwards to the stored delegate.

A test should pin down three things for each activity hook. First, the exact trace text is written even when no module was attached. Second, nothing is forwarded in that case. Third, after an attach with a module implementing IActivityCallback, the matching ActivityCallBacks method receives the same arguments, including requestCode, permissions and grantResults for onRequestPermissionsResult and hasFocus for onWindowFocusChanged. For the application hooks the test should check that the trace write comes before the Log.v call. It should also check that onApplicationCreate still calls the delegate only after FLogger.init.

The class comes out shorter and more uniform, and each hook now reads as its label plus its forward. A future hook has one obvious pattern to copy, with the trace-before-forward ordering enforced by the helper rather than by convention.

@@ -60,9 +60,7 @@
     }
 
     public void onApplicationAttachBaseContext(Application application, Context base) {
-        SdkFileUtil.getInstence().write("18.onApplicationAttachBaseContext    onApplicationAttachBaseContext接口", application);
-
-        Log.v("bqi_sdk", "application attachBaseContext");
+        traceApplication("18.onApplicationAttachBaseContext    onApplicationAttachBaseContext接口", "application attachBaseContext", application);
         // Installed before the module lookup, so that lookup can load classes from secondary dex
         // files where MultiDex is needed.
         MultiDex.install(application);
@@ -114,18 +112,14 @@
      * activity callback list.
      */
     public void onApplicationConfigurationChanged(Application application, Configuration configuration) {
-        SdkFileUtil.getInstence().write("20.onApplicationConfigurationChanged    onApplicationConfigurationChanged接口", application);
-
-        Log.v("bqi_sdk", "application onConfigurationChanged");
+        traceApplication("20.onApplicationConfigurationChanged    onApplicationConfigurationChanged接口", "application onConfigurationChanged", application);
         if (iAppication != null) {
             iAppication.onConfigurationChanged(application, configuration);
         }
     }
 
     public void onApplicationCreate(Application application) {
-        SdkFileUtil.getInstence().write("19.onApplicationCreate    onApplicationCreate接口", application);
-
-        Log.v("bqi_sdk", "application onCreate");
+        traceApplication("19.onApplicationCreate    onApplicationCreate接口", "application onCreate", application);
         ResUtils.init(application);
         // The meta-data flag bqi_online sets ReleasePro.ON_LINE and defaults to true when absent;
         // FLogger is then set up from ReleasePro.SHOW_LOG.
@@ -140,12 +134,28 @@
     }
 
     public void onTerminate(Application application) {
-
-        SdkFileUtil.getInstence().write("21.onApplicationTerminate    onApplicationTerminate接口", application);
-        Log.v("bqi_sdk", "application onTerminate");
+        traceApplication("21.onApplicationTerminate    onApplicationTerminate接口", "application onTerminate", application);
         if (iAppication != null) {
             iAppication.onTerminate(application);
         }
+    }
+
+    /**
+     * Writes the numbered trace line for an application hook and then the matching verbose log
+     * line, in that order, before the hook does its own work.
+     */
+    private void traceApplication(String trace, String logMessage, Application application) {
+        SdkFileUtil.getInstence().write(trace, application);
+        Log.v("bqi_sdk", logMessage);
+    }
+
+    /**
+     * Writes the numbered trace line for an activity hook and tells the caller whether a callback
+     * list exists to forward to. The trace is written either way.
+     */
+    private boolean traceActivity(String trace, Activity activity) {
+        SdkFileUtil.getInstence().write(trace, activity);
+        return activityCallBacks != null;
     }
 
     private String getCurrentProcessName(Context context) {
@@ -165,9 +175,7 @@
      * after a successful onApplicationAttachBaseContext.
      */
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-        SdkFileUtil.getInstence().write("6.onActivityResult    生命周期onActivityResult", activity);
-
-        if (activityCallBacks != null) {
+        if (traceActivity("6.onActivityResult    生命周期onActivityResult", activity)) {
             activityCallBacks.onActivityResult(activity, requestCode, resultCode, data);
         }
     }
@@ -177,75 +185,61 @@
      * press.
      */
     public void onBackPressed(Activity activity) {
-        SdkFileUtil.getInstence().write("17.onBackPressed    onBackPressed接口", activity);
-
-        if (activityCallBacks != null) {
+        if (traceActivity("17.onBackPressed    onBackPressed接口", activity)) {
             activityCallBacks.onBackPressed(activity);
         }
     }
 
     public void onConfigurationChanged(Activity activity, Configuration configuration) {
-        SdkFileUtil.getInstence().write("7.onConfigurationChanged    生命周期onConfigurationChanged", activity);
-
-        if (activityCallBacks != null) {
+        if (traceActivity("7.onConfigurationChanged    生命周期onConfigurationChanged", activity)) {
             activityCallBacks.onConfigurationChanged(activity, configuration);
         }
     }
 
     public void onStart(Activity activity) {
-        SdkFileUtil.getInstence().write("10.onStart    生命周期onStart", activity);
-        if (activityCallBacks != null) {
+        if (traceActivity("10.onStart    生命周期onStart", activity)) {
             activityCallBacks.onStart(activity);
         }
     }
 
     public void onPause(Activity activity) {
-        SdkFileUtil.getInstence().write("9.onPause    生命周期onPause", activity);
-        if (activityCallBacks != null) {
+        if (traceActivity("9.onPause    生命周期onPause", activity)) {
             activityCallBacks.onPause(activity);
         }
     }
 
     public void onResume(Activity activity) {
-        SdkFileUtil.getInstence().write("8.onResume    生命周期onResume", activity);
-        if (activityCallBacks != null) {
+        if (traceActivity("8.onResume    生命周期onResume", activity)) {
             activityCallBacks.onResume(activity);
         }
     }
 
     public void onNewIntent(Activity activity, Intent intent) {
-        SdkFileUtil.getInstence().write("14.onNewIntent    onNewIntent接口", activity);
-        if (activityCallBacks != null) {
+        if (traceActivity("14.onNewIntent    onNewIntent接口", activity)) {
             activityCallBacks.onNewIntent(activity, intent);
         }
     }
 
     public void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
-        SdkFileUtil.getInstence().write("15.onRequestPermissionsResult    onRequestPermissionsResult接口", activity);
-        if (activityCallBacks != null) {
+        if (traceActivity("15.onRequestPermissionsResult    onRequestPermissionsResult接口", activity)) {
             activityCallBacks.onRequestPermissionsResult(activity, requestCode, permissions, grantResults);
         }
     }
 
     public void onStop(Activity activity) {
-        SdkFileUtil.getInstence().write("12.onStop    生命周期onStop", activity);
-
-        if (activityCallBacks != null) {
+        if (traceActivity("12.onStop    生命周期onStop", activity)) {
             activityCallBacks.onStop(activity);
         }
     }
 
     public void onDestroy(Activity activity) {
-        SdkFileUtil.getInstence().write("13.onDestroy    生命周期onDestroy", activity);
-
-        if (activityCallBacks != null) {
+        if (traceActivity("13.onDestroy    生命周期onDestroy", activity)) {
             activityCallBacks.onDestroy(activity);
         }
     }
 
     public void onRestart(Activity activity) {
-        SdkFileUtil.getInstence().write("11.onRestart    生命周期onRestart", activity);
-        if (activityCallBacks != null) {
+        if (traceActivity("11.onRestart    生命周期onRestart", activity)) {
             activityCallBacks.onRestart(activity);
         }
     }
@@ -254,8 +248,7 @@
      * As with the other activity hooks, the arguments are handed unchanged to ActivityCallBacks.
      */
     public void onWindowFocusChanged(Activity activity, boolean hasFocus) {
-        SdkFileUtil.getInstence().write("16.onWindowFocusChanged    onWindowFocusChanged接口", activity);
-        if (activityCallBacks != null) {
+        if (traceActivity("16.onWindowFocusChanged    onWindowFocusChanged接口", activity)) {
             activityCallBacks.onWindowFocusChanged(activity, hasFocus);
         }
     }
